On Android 12 and later, a SIMPLE push sets its description only as the one-line content text, so a longer message is cut off and the reader cannot see the rest. Let the user expand such a notification to read the whole description, keeping the collapsed look.

The SIMPLE case decodes the title and the description and hands them to setContentTitle and setContentText. Content text belongs to the collapsed template, which gives it a single line and ellipsizes whatever does not fit. Nothing there sets a style, so the builder never asks for an expanded form holding the full message. The text reaches the notification, but the user has no dependable way to read it short of tapping through.

NotificationCompat already ships BigTextStyle for this purpose, and the builder here is a NotificationCompat one, so I attach that style with the same decoded description. The other route would be to send SIMPLE through BigNotificationBuilderHelper as the remaining types are, but that brings in the custom layout and defeats the point of having a plain type. I keep setContentText because the collapsed row still needs it, and I leave the big content title unset since the style falls back to the ordinary title.

Take the description "Sale today". Now it appears whole in the collapsed row; afterwards the row reads the same, and the expanded form merely repeats it. Take a description of three sentences. Now the row shows the beginning and an ellipsis; afterwards the row is still shortened, while expanding it shows all three, up to the height the system allows. I decode the description once into a local, after the title as today, so both forms carry the same string and the decoder is not run a second time for it. The system may also present the top notification in the shade already expanded, so a long message can take more room there than it does now.

The opening comment calls the SIMPLE result a plain title-and-text notification, so it should also mention the expandable description. A test should build a SIMPLE push on Android 12 or later with a long description and check that both EXTRA_TEXT and EXTRA_BIG_TEXT equal the decoded description.

@@ -1,8 +1,9 @@
 /*
  * Posts a big notification. It registers the channel, clears this app's posted notifications,
  * draws a random id, fills a builder and calls notify. On Android 12 and later a SIMPLE
- * notification type yields a plain title-and-text notification; any other type, and every type on
- * older versions, goes through BigNotificationBuilderHelper for the custom layout. The same random
+ * notification type yields a plain title-and-text notification that expands to the full
+ * description; any other type, and every type on older versions, goes through
+ * BigNotificationBuilderHelper for the custom layout. The same random
  * id is passed into the PendingIntents and used as the notification id.
  */
 package magic.solutions.foregroundmenu.notification.big.presentation
@@ -68,7 +69,17 @@
                     }
 
                     builder.setContentTitle(decoderManager.decode(bigNotificationData.title))
-                    builder.setContentText(decoderManager.decode(bigNotificationData.description))
+
+                    val description = decoderManager.decode(bigNotificationData.description)
+                    builder.setContentText(description)
+                    // The collapsed row shows the content text on a single line and cuts off the
+                    // rest; the big text style lets the user expand the notification and read the
+                    // whole description.
+                    builder.setStyle(
+                        NotificationCompat.BigTextStyle()
+                            .bigText(description)
+                    )
+
                     builder.setContentIntent(pendingIntent)
                     // With auto-cancel off, tapping the notification fires the content intent but
                     // leaves the notification posted.
